Each value stored through this class is saved to disk on its own, so a caller with several related values waits for one synchronous save per value, and a failure halfway leaves the file half updated. Callers need a way to run existing set and remove calls as one group, saved together once, with success reported. If the group's code throws, none of its values may be kept. Groups may nest; reads inside a group still see the saved values. Other threads wait until a group ends. Without an open file the group does not run. Single calls stay as they are.

What bothers me here is that the unit of saving is the single key. setInt builds an Editor, puts one value and commits; setString does the same; setBoolean, setLong and removeKey do it through the cached mEditor. The comment in setInt says it plainly: commit is synchronous and the caller blocks until the value is saved. That is reasonable for one flag and poor for a handful of values that belong together.

Take a caller that stores setInt("count", 3), setString("name", "a") and setBoolean("on", true). Under the present lines that is three commits, one after the other, each blocking. If the caller's own code throws between the first call and the second, "count" is already 3 in the file while "name" and "on" still hold whatever they held before. Nothing lets the caller say that the three belong together.

The wanted behaviour is a group: run some code, collect what it sets and removes, and commit once at the end. I add a public method, runBatch, that takes a Runnable. With the same three calls inside it, the setters only record "count", "name" and "on" in a map; when the Runnable returns, all three go into mEditor and one commit follows. If the Runnable throws after the first call, the map holding "count" is simply dropped and the file is untouched.

I consider a separate builder object with its own put methods instead. It would avoid holding a lock while foreign code runs, but it would mostly repeat SharedPreferences.Editor, and code that already calls setInt or setString, perhaps several helpers deep, could not join a group without being rewritten. A Runnable lets those calls take part exactly as they stand, which matters more for a utility used this way.

The other tempting shortcut is to let the setters put into mEditor and merely skip the commit while a group is open. I don't like it for two reasons. A failed group would leave its values sitting in the cached Editor, and the next ordinary setBoolean would commit them. And the order of a put and a remove on the same key would then depend on how the Editor treats them, since its documentation speaks of removals being applied first. A map of my own settles both: the last call for a key wins, and discarding means letting go of the map.

So the five write paths have to meet in one place. I give them a private write method that takes the key and an Object, with null meaning removal. If a group is open it records the pair; otherwise it puts the value into mEditor and commits at once, which is what the setters do today. A second small helper, putValue, picks putInt, putString, putBoolean, putLong or remove from the type of the value, so a stored value keeps its type whether it is saved alone or in a group.

This moves setInt and setString from a fresh Editor per call to the cached one. That is safe for the same reason it is already safe for the other three: the Editor is assigned right after mPreferences in the step that opens the file, and the setters only get as far as writing once mPreferences is non-null. The comment next to that assignment, which says setInt and setString build their own, stops being true, so I correct it, and I move the remark about mEditor being non-null to write, where it now applies.

null needs care, because it carries a meaning. setString already treats a null value as deletion and hands it to removeKey, and I keep that route. Inside a group, setString("name", "b") followed by setString("name", null) records "b" and then replaces it with null, so the save performs one remove for "name" and nothing else. Under the present lines the same pair commits "b" and then commits the removal. The end state is the same; the intermediate value never reaches the file.

Reads inside a group are the one place where behaviour may surprise. The getters probably ask the saved preferences directly, and I leave them alone, so getString("name", "d") right after a grouped setString still gives the value from before the group. Teaching every getter and the key lookup to consult the pending map is possible, but it would spread the group's state over the whole class for a case callers can handle with a local variable. I say so in the method's comment, and I qualify the remark in setString that promises "d" after a null write, since it now holds only outside a group.

Threads are handled by the instance lock. runBatch is synchronized and holds the lock until the single commit is done, so writes from another thread cannot slip into the open map; they wait. The price is that the Runnable must not wait for another thread that itself needs this class, or neither moves on. That is a real constraint rather than a theoretical one, so it belongs in the documentation too.

Nesting falls out of keeping the previous map in a local variable. An inner call installs an empty map, runs, and restores the outer one in a finally block; on success its entries are merged into the outer map, and only the outermost call commits. If the inner code throws and the outer code catches it, only the inner writes are lost. For example, an outer group that sets "count" to 3 and survives a failed inner group that set "count" to 4 saves 3. The finally block also guarantees that a throwing group never leaves the class stuck in recording mode.

The return value deserves a clear meaning, because today every setter ignores what commit returns. For the outermost group I return that result, so the caller learns whether the values were written. A nested group returns true once its writes are handed over, as nothing has been saved at that point. When the Runnable is null or no file is open, the method returns false and does not run it; the setters would drop their values in that state anyway, and running half a job silently seems worse than refusing it.

The new methods open with the same $ipChange check as their neighbours, including the private ones, with signatures written in the same form. Without it, single writes would still be covered through the public setters, but a hook that wants to take over grouping would have nothing to attach to. The existing dispatch strings stay untouched, as do the public signatures and key handling; removeKey still accepts a null key and passes it on, now by way of write.

A test should pin down the following: three different setters in one group produce one commit and three values of the right types; a throwing group leaves every earlier value in place, and a single setBoolean afterwards saves only its own key; a set followed by a removal of the same key ends with the key absent, and the reverse order ends with it present; a read inside the group returns the old value and the same read afterwards the new one; and the nested case with 3 and 4 ends at 3. Beside those, a plain setInt followed by a read should still see its value immediately, since that is what callers of the single setters rely on.

@@ -14,6 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.jaldedor.android.base.util.ContextUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /***
  * <p>主要用处：为各个业务模块提供一范围的SharedPreferences数据存储操作。</p>
  * ***/
@@ -46,6 +49,12 @@
      */
     private boolean mbInit = false;
 
+    /**
+     * Writes held back by the running runBatch call, the last one per key, with a null value
+     * standing for a removal. The field itself is null whenever no batch is running.
+     */
+    private Map<String, Object> mPending = null;
+
     private SharePerfUtil() {
         super();
         // Opening the file here means getInstance never hands out an instance that has not yet
@@ -89,8 +98,7 @@
         if (null == mPreferences && false == mbInit) {
             mPreferences = context.getApplicationContext().getSharedPreferences(SP_BIZ_FILE_NAME, Context.MODE_PRIVATE);
             if (mPreferences != null) {
-                // This cached Editor is used by setBoolean, setLong and removeKey, while setInt
-                // and setString build a fresh one per call.
+                // All setters, removeKey and runBatch write through this one cached Editor.
                 mEditor = mPreferences.edit();
                 mbInit = true;
             }
@@ -126,10 +134,8 @@
         if (mPreferences == null || key == null) {
             return;
         }
-        // commit writes synchronously, so the caller blocks until the value is saved.
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putInt(key, value);
-        editor.commit();
+        // Outside a batch the caller blocks until the value is saved.
+        write(key, value);
     }
 
     /**
@@ -165,16 +171,14 @@
         if (mPreferences == null || key == null) {
             return;
         }
-        // A null value deletes the key, so setString("k", null) followed by getString("k", "d")
-        // gives "d".
+        // A null value deletes the key, so outside a batch setString("k", null) followed by
+        // getString("k", "d") gives "d".
         if (null == value) {
             removeKey(key);
             return;
         }
 
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
-        editor.commit();
+        write(key, value);
     }
 
     /**
@@ -208,10 +212,7 @@
         if (mPreferences == null || key == null) {
             return;
         }
-        // mEditor is non-null here because initPref sets it in the same step that makes
-        // mPreferences non-null.
-        mEditor.putBoolean(key, value);
-        mEditor.commit();
+        write(key, value);
     }
 
     public synchronized long getLong(final String key, final long defaultValue) {
@@ -236,10 +237,7 @@
             return;
         }
 
-        // Shares the cached Editor with setBoolean and removeKey; all three run under the same
-        // instance lock.
-        mEditor.putLong(key, value);
-        mEditor.commit();
+        write(key, value);
     }
 
     /**
@@ -253,13 +251,97 @@
             ipChange.ipc$dispatch("removeKey.(Ljava/lang/String;)V", new Object[]{this, key});
             return;
         }
-        // Tests the Editor but not the key, so a null key is passed straight to remove.
+        // Tests the Editor but not the key, so a null key is passed on to remove as well.
         if (mPreferences == null || mEditor == null) {
             return;
         }
 
-        mEditor.remove(key);
+        write(key, null);
+    }
+
+    /**
+     * Runs work and saves everything it sets or removes through this instance with one commit.
+     * If work throws, none of its writes are kept and the exception reaches the caller.
+     * <p>
+     * Until the batch is saved the getters and hasKey still answer from the values saved before
+     * it. The instance lock is held throughout, so work must not wait for another thread that
+     * uses this class. A batch started inside another one hands its writes to the outer batch,
+     * and only the outermost batch saves.
+     *
+     * @param work the code whose writes belong together
+     * @return whether the writes were saved, or true for an inner batch once the outer one has
+     * taken them over; false, without running work, when work is null or no file is open
+     */
+    public synchronized boolean runBatch(final Runnable work) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            return ((Boolean) ipChange.ipc$dispatch("runBatch.(Ljava/lang/Runnable;)Z", new Object[]{this, work})).booleanValue();
+        }
+        if (mPreferences == null || work == null) {
+            return false;
+        }
+
+        final Map<String, Object> outer = mPending;
+        final Map<String, Object> pending = new HashMap<String, Object>();
+        mPending = pending;
+        try {
+            work.run();
+        } finally {
+            // Also reached when work throws; its writes are then dropped together with the map.
+            mPending = outer;
+        }
+
+        if (outer != null) {
+            outer.putAll(pending);
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : pending.entrySet()) {
+            putValue(entry.getKey(), entry.getValue());
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Holds the write back while a batch is running and saves it at once otherwise. A null value
+     * removes the key. Callers hold the instance lock and have checked that the file is open.
+     */
+    private void write(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("write.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
+            return;
+        }
+        if (mPending != null) {
+            mPending.put(key, value);
+            return;
+        }
+        // mEditor is non-null here because initPref sets it in the same step that makes
+        // mPreferences non-null.
+        putValue(key, value);
         mEditor.commit();
+    }
+
+    /**
+     * Puts one value into the cached Editor under its own type, without committing.
+     */
+    private void putValue(String key, Object value) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && ipChange instanceof IpChange) {
+            ipChange.ipc$dispatch("putValue.(Ljava/lang/String;Ljava/lang/Object;)V", new Object[]{this, key, value});
+            return;
+        }
+        if (value == null) {
+            mEditor.remove(key);
+        } else if (value instanceof Integer) {
+            mEditor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            mEditor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            mEditor.putBoolean(key, (Boolean) value);
+        } else {
+            // Only setString is left as a source.
+            mEditor.putString(key, (String) value);
+        }
     }
 
     /**
